Item lookups by code and by long code forward each code exactly as typed, so a code pasted with a stray leading or trailing space is searched for with that space and probably finds nothing. These two lookups should also find the item under the code without the surrounding whitespace. Every code that matches today, including one stored with spaces, must keep matching.

Both queryItemByItemCodes and queryItemByItemLongCodes hand the caller's list to the service untouched and wrap whatever comes back. Nothing here looks at the individual strings. A list such as [" A100", "B200"] therefore reaches the service with the space still in place, and since the service probably compares codes for equality, the first item is missing from the answer with no hint why. Codes copied from a spreadsheet or a message easily pick up a space, tab or line break like that.

The obvious remedy is to trim every code before the call, but that replaces what the caller asked for. If an item is really stored as " A100", a lookup that works today would stop working. I prefer to widen the request: keep every code as given, in its order, and append the trimmed form of a code only when that form is not already in the list. The lookup can then gain matches without giving up the ones it has. The step belongs in one private helper, because the two methods differ only in which service method they call and should treat whitespace alike.

With [" A100", "B200"] the service receives exactly those two strings under the present lines; under the new ones it receives [" A100", "B200", "A100"]. With ["A100", "B200"] it gets the same two values in the same order as before, because trimming yields nothing new. With [" A100", "A100"] nothing is appended either, since the clean form is already present. A set seeded from the incoming list answers that question cheaply even for long lists, and adding each appended form to it stops " A100" and "A100 " from contributing the same code twice.

Some inputs need care. A null list still goes to the service as null and an empty list as an empty one, so whatever the service does with them is unaffected. A null element stays where it is and contributes nothing. A code of only spaces also stays, but I do not append the empty string it trims to, because that could match items with a blank code that nobody asked for. Repeated codes in the input are left repeated. String.trim does not strip the full-width space, so a code padded with that character behaves as it does now.

One effect callers may notice is that an item found through the trimmed form presumably carries its stored code, "A100", rather than the padded text that was sent, so anyone joining results back by the raw input has to allow for that. If both " A100" and "A100" exist as separate items, a request for the padded one can now return both. A test with a mocked service should capture the list passed by each method for the padded, clean, already present, blank, null element and null list cases, and check the order as well as the contents.

@@ -20,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -106,14 +108,39 @@
         return new RestResponse<>(list);
     }
 
+    /**
+     * A code with surrounding whitespace is looked up both as given and trimmed.
+     */
     @Override
     public RestResponse<List<PcpItemRespDto>> queryItemByItemCodes(List<String> itemCodes) {
-        return new RestResponse<>(pcpItemService.queryByItemCodes(itemCodes));
+        return new RestResponse<>(pcpItemService.queryByItemCodes(withTrimmedCodes(itemCodes)));
     }
 
+    /**
+     * Treats whitespace around a long code the same way as queryItemByItemCodes.
+     */
     @Override
     public RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(List<String> itemLongCodes) {
-        return new RestResponse<>(pcpItemService.queryByItemLongCodes(itemLongCodes));
+        return new RestResponse<>(pcpItemService.queryByItemLongCodes(withTrimmedCodes(itemLongCodes)));
+    }
+
+    /**
+     * Keeps all codes as given and in order, then appends the trimmed form of each code whose
+     * trimmed form is not empty and not in the list yet. A null list stays null.
+     */
+    private static List<String> withTrimmedCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>(codes);
+        List<String> expanded = Lists.newArrayList(codes);
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (!trimmed.isEmpty() && known.add(trimmed)) {
+                expanded.add(trimmed);
+            }
+        }
+        return expanded;
     }
 
     /**
